The tag group's selection can only be changed by a tap and only observed through the click callback. Code that restores an earlier choice, such as a previously picked goods attribute, cannot preselect a chip, and nothing can ask which tags are selected right now. Add a way to select or deselect a tag from code, without firing the callback and respecting radio mode, and a way to read the current selection.

Today selection lives only in each chip's selected state. `setTags` starts every chip unselected through `setChecked(view, false)`, and the only path that changes a chip afterwards is the private click listener. A screen that wants to open with a remembered attribute already chosen has no way in. The selected state is also private in practice: the `OnTagClickListener` callbacks are the only way to learn about it, so every caller has to mirror the selection in its own fields. The goods detail screens probably do exactly that from their `onTagClick` handlers.

I want two public methods that rest on what the class already has. The first selects or deselects the chip whose stored `BeTag` equals the one given. The second walks the children in order and returns the `BeTag` of each selected chip. Matching uses `equals` on the argument, not `==`. A bean restored from saved state is then found when its class defines equality, and identity still works when it does not. The select method reuses `setChecked`, so the border and text colors stay in step with the selected state exactly as for a tap.

Programmatic selection does not notify the listener. The caller already knows what it asked for, and firing `onTagClick` while restoring state would feed the caller's own handler back into itself. Radio mode still has to hold. Selecting a tag while `status` is radio first clears every other selected chip, silently as well, mirroring the loop in the click listener but without `notifyTag`. Deselecting never touches other chips. A tag that is not in the group leaves everything unchanged rather than throwing, because callers may restore a choice that no longer exists after `setTags` receives a fresh list. The header comment says every change is reported to the listener, which stops being true, so I narrow it to tap-driven changes and mention the silent path. `getSelectedTags` needs `ArrayList`, so that import comes along.

Take two tags, 红 and 蓝, in radio mode, with 红 already selected by a tap. Calling the new select method with 蓝 and true leaves 红 unselected and 蓝 selected with the red border color, and no events reach the listener. `getSelectedTags` then returns a list holding only 蓝. In multi mode the same call leaves both selected, and the list is 红 then 蓝, in display order. Right after `setTags` the list is empty. Calling the select method with false on an unselected tag only rebuilds its normal background, and the selection stays empty.

A test should cover three things. Programmatic selection in radio mode clears the other chip and adds nothing to the recorded events. Multi mode keeps both chips selected. `getSelectedTags` reflects taps and programmatic changes alike. Existing tap behaviour and its event order stay as they are.

@@ -2,8 +2,9 @@
  * A group of tag chips. setTags builds one TextView per BeTag, stores the BeTag in the view's tag,
  * and starts it unselected. Selection lives in each view's selected state. setChecked keeps that
  * state, the border and the text color in step. A tap toggles the tag. In radio mode a tap first
- * clears any other selected tag. Every change is reported to OnTagClickListener with the BeTag
- * read back from the view.
+ * clears any other selected tag. Every tap-driven change is reported to OnTagClickListener with
+ * the BeTag read back from the view. setTagSelected changes selection from code without any
+ * callback, and getSelectedTags reads the current selection back.
  */
 package com.valbevik.framework.widgets.tag;
 
@@ -18,6 +19,7 @@
 
 import com.valbevik.framework.widgets.CustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +97,48 @@
         }
     }
 
+    /**
+     * Selects or deselects the tag equal to the given one without notifying OnTagClickListener.
+     * In radio mode, selecting a tag first clears every other selected tag, also silently. A tag
+     * that is not in the group changes nothing.
+     */
+    public void setTagSelected(BeTag tag, boolean selected) {
+        View target = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                target = child;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        if (selected && status == TagStatus.radio) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != target && child.isSelected()) {
+                    setChecked(child, false);
+                }
+            }
+        }
+        setChecked(target, selected);
+    }
+
+    /**
+     * Returns the selected tags in display order; empty when nothing is selected.
+     */
+    public List<BeTag> getSelectedTags() {
+        List<BeTag> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                selected.add((BeTag) child.getTag());
+            }
+        }
+        return selected;
+    }
+
     private final OnClickListener onClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
